Text typed into the inline comment bar is easily lost. Tapping outside the bar, having a comment rejected or failing to post it all mean starting again, because the next tap on an item opens an empty field. Unsent text should stay with its feed item and reappear when that item is tapped again, including after a refresh or after the screen is recreated. Keeping the twenty most recent is enough, and they must not pass to another account. A confirmed comment should also appear on the item it was written for, whatever was tapped meanwhile.

The comment bar has one text field that serves every row, and nothing keeps the text in it for the item it belongs to. Each way of leaving the bar therefore ends in lost text. The outside-touch branch in dispatchTouchEvent calls setText("") outright. The layout listener only hides the bar, but that does not help, because commentLayoutClick also calls setText("") every time a row opens it.

The send path has the same problem in two forms. When validation rejects the text, it stays in the field behind a bar that is already hidden, and the next tap on a row wipes it. When validation passes, the field is cleared before the request goes out, and onFailure does nothing except defer to the base class. A dropped connection therefore costs the user the whole comment.

For example, say the item with id 87 sits at index 4, and I type "Nice run today" and then touch the list to check something. Today the field becomes "" and the bar closes, and tapping item 87 again shows an empty field. With the new lines, closing the bar stores "Nice run today" under the key "87", and tapping item 87 puts it back with the cursor at the end.

There is a second fault in the same place, and keeping drafts would make it easier to hit. The success callback calls Integer.valueOf(mPosition) when the reply arrives, not when the comment is sent. If I send on index 4 and then tap the comment area of index 9 before the server answers, mPosition is "9" by then, and my comment is inserted into the wrong item. If drafts encourage people to move between items, I have to settle this too.

The smallest change would be to stop clearing the field. I reject it because the field is shared: text meant for item 87 would show up under whichever item is tapped next, which is worse than losing it. The text needs a key, and the row index is a poor one, since a refresh can move items. The item id is what the server already receives as the "id" parameter, so I key the drafts on that.

Hiding the bar becomes one operation, hideCommentBar, which stores the text, empties the field and sets the bar to GONE. The layout listener, the outside touch and the send button all go through it. Storing happens only while the bar is visible. That matters after a send, because the keyboard closing probably triggers the layout listener a moment later, and by then the bar is already gone and there is nothing to store.

In onClick I read the typed text first, because hiding the bar empties the field. Hiding also leaves a draft behind, so both rejection paths keep the text without any extra code, and the toasts stay as they are. Once validation passes I remove the draft before posting. I could leave it in place until the server confirms, but reopening the bar during the request would then show text that is already on its way and invite a duplicate post.

A failed post puts the text back. I do that in onFailure and also in resultCodeReturn, which the list loading already overrides for replies with a non-success code; I expect it to mean the same for this request, since the callback class is the same. If the user has started something newer for the same item, the newer text wins. If the bar is open on that item and still empty, the text goes straight into the field.

For the confirmed comment, I pass the item and its index into the request when it is sent. When the reply comes, findFeedPosition first checks that the row at that index still has the same id, which covers the ordinary case. Otherwise it searches the list. In the earlier example the comment goes to index 4 even though mPosition now says "9". If a refresh has put two newer items on top, it is found at index 6. If the item is no longer loaded, nothing is drawn, because there is no correct row to draw it on.

Drafts are personal, so they need an owner. onResume already detects that the signed-in id differs from oldUserId and reloads the list, and that is where I close the bar and clear the drafts. A reply can also arrive after a switch, so the failure path compares the id used for the request with the current one and drops the text if they differ. Drafts typed while nobody was signed in carry over to the first account seen, because the existing check does not treat that as a switch.

To survive recreation, onSaveInstanceState writes the ids and texts as two parallel string lists together with oldUserId. onCreate reads them back after it has set oldUserId, so it can refuse drafts saved for a different account. I declare the override public, since onCreate here is public too and widening the access is always legal. One gap remains: a post that fails after its screen has been destroyed has nowhere to return its text.

The store needs a limit, because a screen that stays open for a long time would otherwise gather drafts for items that have long scrolled away, and all of them would go into the saved state. A LinkedHashMap keeps insertion order, and storing removes the old entry before putting the new one, so the first key is always the one touched longest ago. Twenty seems generous for half-written comments. Text that is only spaces is not kept, and it also removes any older draft for that item.

commentLayoutClick needs some care with order. It stores whatever an open bar holds before mShowUserActivity changes, because afterwards the text would be filed under the new item. The outside-touch handling probably closes the bar first in most cases, but I do not want correctness to depend on that. The screens that open this activity do so through its class in an Intent, so nothing changes for them.

A test should pin down a few sequences. Type on one item, close the bar, open another item and see an empty field, then return to the first and see the text. Force a failed post and check that the text comes back. Send, tap a different row before the reply, and check that the comment lands on the original item, then do the same with a refresh in between. Finally, recreate the screen with the same account and with a different one, expecting the drafts only in the first case.

@@ -6,7 +6,8 @@
  * next page. Comment changes arrive from another screen through onActivityResult or from the
  * inline send in onClick, and both pass through addCommentToArray, which edits the matching
  * FeedBean in mDataArray and redraws the adapter. Touch dispatch and a layout listener hide the
- * input bar when the user taps outside it or the visible window grows.
+ * input bar when the user taps outside it or the visible window grows. Text that was typed but
+ * not posted is kept per feed item in mCommentDrafts and put back when that item is tapped again.
  */
 package com.quasarex.ui.activity.nativeactivity;
 
@@ -45,7 +46,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,10 +130,27 @@
 
     /**
      * List index of that item, kept as the string the adapter passes in. onClick parses it with
-     * Integer.valueOf when the server confirms a comment, so it must hold a valid row index by
-     * then.
+     * Integer.valueOf when a comment is sent, so it must hold a valid row index by then. Later
+     * taps may change it without affecting a comment that is already on its way.
      */
     private String mPosition = "";
+
+    /**
+     * Largest number of drafts kept. Beyond it the draft stored longest ago is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /** Saved-state keys: the account the drafts belong to, the item ids and the texts */
+    private static final String STATE_DRAFT_USER_ID = "commentDraftUserId";
+    private static final String STATE_DRAFT_ITEM_IDS = "commentDraftItemIds";
+    private static final String STATE_DRAFT_TEXTS = "commentDraftTexts";
+
+    /**
+     * Comment text that was typed but not posted, keyed by feed item id and ordered from the
+     * oldest to the most recently stored. Ids are used because a refresh can move an item to
+     * another row.
+     */
+    private Map<String, String> mCommentDrafts = new LinkedHashMap<String, String>();
 
     /**
      * Comments added most recently. Each comment result replaces this with a fresh list, which is
@@ -214,8 +234,9 @@
                             });
                         } else {
                             // The visible area grew by at least 100 pixels, which is treated as
-                            // the keyboard closing, so the comment bar is hidden with it.
-                            native_activity_comment_ll.setVisibility(View.GONE);
+                            // the keyboard closing, so the comment bar is hidden with it and its
+                            // text is kept as a draft.
+                            hideCommentBar();
                         }
                         // The baseline moves only after a change of 100 pixels or more has been
                         // handled.
@@ -233,6 +254,8 @@
         if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
             oldUserId = (Constant.getUserEntity().getUserId());
         }
+        // Needs oldUserId, because drafts saved for another account are not taken over.
+        restoreDrafts(savedInstanceState);
 
         // The adapter is given mDataArray, and rows are added or edited in that list before
         // notifyDataSetChanged is called.
@@ -271,12 +294,8 @@
             if (v.getVisibility() == View.VISIBLE
                     && isShouldHideInput(v, ev)) {
                 closeInput();
-                if (native_activity_comment_et != null) {
-                    native_activity_comment_et.setText("");
-                }
-                if (native_activity_comment_ll.getVisibility() == View.VISIBLE) {
-                    native_activity_comment_ll.setVisibility(View.GONE);
-                }
+                // The field is emptied, but its text stays behind as the item's draft.
+                hideCommentBar();
                 return true;
             }
         }
@@ -322,6 +341,10 @@
         // in when the page was created or at a later resume.
         if (!StringUtil.isEmpty(oldUserId)
                 && !oldUserId.equals(Constant.getUserEntity().getUserId())) {
+            // Drafts belong to the account that typed them. The bar is closed first, because
+            // closing it stores its text as one more draft.
+            hideCommentBar();
+            mCommentDrafts.clear();
             refreshList();
             oldUserId = Constant.getUserEntity().getUserId();
         }
@@ -329,6 +352,117 @@
         // check on later resumes.
         if (StringUtil.isEmpty(oldUserId)) {
             oldUserId = Constant.getUserEntity().getUserId();
+        }
+    }
+
+    /**
+     * Saves the drafts, including the text of a bar that is still open, as two parallel lists so
+     * that their order is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOpenDraft();
+        outState.putString(STATE_DRAFT_USER_ID, oldUserId);
+        outState.putStringArrayList(STATE_DRAFT_ITEM_IDS,
+                new ArrayList<String>(mCommentDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS,
+                new ArrayList<String>(mCommentDrafts.values()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Drafts saved for a different account are
+     * ignored, while those typed with nobody signed in are accepted.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_DRAFT_USER_ID);
+        if (!StringUtil.isEmpty(userId) && !userId.equals(oldUserId)) {
+            return;
+        }
+        List<String> itemIds = savedInstanceState.getStringArrayList(STATE_DRAFT_ITEM_IDS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (itemIds == null || texts == null || itemIds.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            storeDraft(itemIds.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Key of a feed item in mCommentDrafts.
+     */
+    private String draftKey(FeedBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores the text as the newest draft of the item. Blank text removes the item's draft.
+     */
+    private void storeDraft(String itemId, String text) {
+        // Removing first moves an existing entry to the end, so the first key is the oldest.
+        mCommentDrafts.remove(itemId);
+        if (StringUtil.isEmpty(text.trim())) {
+            return;
+        }
+        mCommentDrafts.put(itemId, text);
+        if (mCommentDrafts.size() > MAX_COMMENT_DRAFTS) {
+            mCommentDrafts.remove(mCommentDrafts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Stores the text of the comment bar for the item it was opened on. It does nothing while the
+     * bar is hidden, so an already emptied field never overwrites a draft.
+     */
+    private void keepOpenDraft() {
+        if (native_activity_comment_ll.getVisibility() == View.VISIBLE
+                && mShowUserActivity != null) {
+            storeDraft(draftKey(mShowUserActivity),
+                    native_activity_comment_et.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the comment bar and empties its field, keeping the text as the item's draft.
+     */
+    private void hideCommentBar() {
+        keepOpenDraft();
+        native_activity_comment_et.setText("");
+        native_activity_comment_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts text into the comment field with the cursor behind it. Null empties the field.
+     */
+    private void fillCommentField(String text) {
+        native_activity_comment_et.setText(text == null ? "" : text);
+        native_activity_comment_et.setSelection(native_activity_comment_et.getText().length());
+    }
+
+    /**
+     * Gives back the text of a comment that could not be posted. Anything newer typed for the
+     * same item wins, and nothing is given back once another account is in use.
+     */
+    private void returnUnsentComment(String itemId, String userId, String text) {
+        if (!StringUtil.isEmpty(userId)
+                && !userId.equals(Constant.getUserEntity().getUserId())) {
+            return;
+        }
+        if (native_activity_comment_ll.getVisibility() == View.VISIBLE
+                && mShowUserActivity != null
+                && itemId.equals(draftKey(mShowUserActivity))) {
+            // The bar is open on this very item, so the text goes straight into the field.
+            if (StringUtil.isEmpty(native_activity_comment_et.getText().toString())) {
+                fillCommentField(text);
+            }
+            return;
+        }
+        if (!mCommentDrafts.containsKey(itemId)) {
+            storeDraft(itemId, text);
         }
     }
 
@@ -692,15 +826,19 @@
         }
 
         // Opens the comment bar for the tapped item only when both the item and its position are
-        // present. The field is focused and cleared before the keyboard is shown.
+        // present. The field is focused and filled with the item's draft, or emptied when it has
+        // none, before the keyboard is shown.
         @Override
         public void commentLayoutClick(String userNames, String position, FeedBean user) {
+            // Text in a bar that is still open belongs to the previous item, so it is stored
+            // before the target changes.
+            keepOpenDraft();
             mShowUserActivity = user;
             mPosition = position;
             if (mShowUserActivity != null && !StringUtil.isEmpty(mPosition)) {
                 native_activity_comment_ll.setVisibility(View.VISIBLE);
                 native_activity_comment_et.requestFocus();
-                native_activity_comment_et.setText("");
+                fillCommentField(mCommentDrafts.get(draftKey(mShowUserActivity)));
                 showInput();
             }
         }
@@ -715,7 +853,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.native_activity_comment_btn) {
-            native_activity_comment_ll.setVisibility(View.GONE);
+            // Read before the bar is hidden, because hiding it empties the field.
+            String typedText = native_activity_comment_et.getText().toString();
+            hideCommentBar();
             closeInput();
             String content = "";
             // Spaces are swapped for a marker before URL encoding and restored afterwards, so they
@@ -724,7 +864,7 @@
             // empty-text toast is shown.
             try {
                 content = URLEncoder
-                        .encode(native_activity_comment_et.getText().toString().trim().replaceAll(" ", "tihuanfu112"), "UTF-8");
+                        .encode(typedText.trim().replaceAll(" ", "tihuanfu112"), "UTF-8");
                 content = content.replaceAll("tihuanfu112", " ");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -740,40 +880,77 @@
                 showToast(R.string.NativeActivity014);
                 return;
             }
-            // The text is cleared only after validation. On rejection it stays in the field,
-            // though the bar is already hidden.
-            native_activity_comment_et.setText("");
-
-            BonRPsAdapter rps = new BonRPsAdapter();
-            rps.addBodyParameter("comment", content);
-            rps.addBodyParameter("id", mShowUserActivity.getId());
-
-            rps.addBodyParameter("userId", Constant.getUserEntity().getUserId());
-
-
-            HttpUtil.postData(mContext, "/new_activity/comment.json", rps, new HttpUtil.HttpCallbackAdapter() {
-                @Override
-                public boolean onFailure(Throwable t, String strMsg) {
-
-                    return super.onFailure(t, strMsg);
+            // A rejected text stays behind as the item's draft. An accepted one is on its way to
+            // the server, so its draft is removed and comes back only if posting fails.
+            mCommentDrafts.remove(draftKey(mShowUserActivity));
+            sendComment(mShowUserActivity, Integer.valueOf(mPosition), typedText, content);
+        }
+    }
+
+    /**
+     * Posts a validated comment. The item and its row are fixed here, so tapping another row while
+     * the request is running does not redirect the result. typedText is the text as the user
+     * entered it and is given back on failure; content is its encoded form for the server.
+     */
+    private void sendComment(final FeedBean item, final int position,
+                             final String typedText, String content) {
+        final String itemId = draftKey(item);
+        final String userId = Constant.getUserEntity().getUserId();
+
+        BonRPsAdapter rps = new BonRPsAdapter();
+        rps.addBodyParameter("comment", content);
+        rps.addBodyParameter("id", item.getId());
+        rps.addBodyParameter("userId", userId);
+
+        HttpUtil.postData(mContext, "/new_activity/comment.json", rps, new HttpUtil.HttpCallbackAdapter() {
+            @Override
+            public boolean onFailure(Throwable t, String strMsg) {
+                returnUnsentComment(itemId, userId, typedText);
+                return super.onFailure(t, strMsg);
+            }
+
+            @Override
+            public boolean resultCodeReturn(String result) {
+                returnUnsentComment(itemId, userId, typedText);
+                return super.resultCodeReturn(result);
+            }
+
+            @Override
+            public void parseJsonData(String resultJson) throws JSONException {
+
+                // The server returns the saved comment in resultObject. It is wrapped in a
+                // one-element list and placed first in the item it was written for, with no
+                // deletions. An item that is no longer loaded is left out.
+                JSONObject object = new JSONObject(resultJson);
+
+                CommentInMongo comments = GsonUtil.getGson().fromJson(object.optString("resultObject"), CommentInMongo.class);
+                mNewComment = new ArrayList<CommentInMongo>();
+                mNewComment.add(comments);
+                int currentPosition = findFeedPosition(position, itemId);
+                if (currentPosition != -1) {
+                    addCommentToArray(currentPosition, mNewComment, null);
                 }
-
-                @Override
-                public void parseJsonData(String resultJson) throws JSONException {
-
-                    // The server returns the saved comment in resultObject. It is wrapped in a
-                    // one-element list and placed first in the item at mPosition, with no
-                    // deletions.
-                    JSONObject object = new JSONObject(resultJson);
-
-                    CommentInMongo comments = GsonUtil.getGson().fromJson(object.optString("resultObject"), CommentInMongo.class);
-                    mNewComment = new ArrayList<CommentInMongo>();
-                    mNewComment.add(comments);
-                    addCommentToArray(Integer.valueOf(mPosition), mNewComment, null);
-                    super.parseJsonData(resultJson);
-                }
-            }, false);
-        }
+                super.parseJsonData(resultJson);
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the row that now holds the item with the given id, or -1 when it is not loaded. The
+     * row it had when the comment was sent is tried first; the whole list is searched only when a
+     * refresh has moved the item.
+     */
+    private int findFeedPosition(int position, String itemId) {
+        if (position >= 0 && position < mDataArray.size()
+                && itemId.equals(draftKey(mDataArray.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (itemId.equals(draftKey(mDataArray.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
